The token bucket limiter lets callers either try for permits or reserve them, but nothing paces a caller that simply wants to go ahead once its permits are due. Every caller that reserves has to read the wait time and sleep on its own. That logic is easy to get wrong and hard to test against the injected clock. Add a blocking acquisition with an upper bound on the wait. Tests that drive the limiter with a controlled clock must not block on real time.

Today the limiter has two entry points. `tryAcquire` calls `updateState` with a zero wait and returns only `allowed`. `reserve` calls it with the caller's maximum wait and wraps the outcome in a `ReservationResult`: `true` with `newState.waitMillis` when allowed, `false` with `Long.MAX_VALUE` otherwise. Neither makes the caller wait. A caller that wants to be throttled rather than rejected has to reserve, read the wait from the reservation, sleep for that long, and handle interruption itself. Every such caller repeats that, and each one ties itself to real time. That clashes with the class taking a `Clock` precisely so its arithmetic can be driven deterministically.

The state transition already does the hard part. `RateState.tryConsume` accepts a maximum wait. In `RateState` the time to the next permit is computed as `1000.0 * (UNIT_COST - currentTokens) / refillPermits`, which suggests tokens can be borrowed ahead and the returned `waitMillis` is how long the reserved permits still need. So a blocking acquire needs no new bucket logic. It runs the same `updateState` as `reserve`, returns `false` at once when the state is not allowed, and otherwise waits `waitMillis` before returning `true`. I would rather build on `updateState` than on `reserve`. The `RateState` fields are at hand here, and it avoids depending on whatever `ReservationResult` exposes.

I could loop on `tryAcquire` with short sleeps until it succeeds. That polls, burns wakeups, cannot honour a deadline cleanly, and gives up the reservation ordering the state already provides. Reserving once and sleeping once is both fairer and cheaper.

The waiting itself should be as replaceable as the clock. I plan a small package-private functional interface, `Sleeper`, with one method `sleep(long millis) throws InterruptedException`, held in a `sleeper` field. The public constructor keeps its exact signature and delegates to a new package-private constructor, passing `TimeUnit.MILLISECONDS::sleep`. `RateManager` constructs the limiter with three arguments, so it keeps compiling and behaving as before. Tests can use the four-argument constructor with a sleeper that records the requested duration, or advances the fake clock, instead of blocking. The fields that `RateState` reads, `refillPermits`, `capacity`, `millisPerPermit` and `clock`, keep their names and values. Only where they are assigned moves into the delegated constructor.

There are a few edge cases. When `waitMillis` is zero or negative, the sleeper is not called at all, so an immediately available permit costs no sleep call. If the thread is interrupted while waiting, the `InterruptedException` propagates. By then the permits have been taken from the bucket state and are not handed back, and I say so in the method's documentation rather than pretend otherwise. Returning permits would mean a second state transition that `RateState` does not offer. When the permits cannot be obtained within the maximum wait, nothing sleeps and `false` comes back. `tryAcquire` and `reserve` are untouched.

Take refillPermits 10 and capacity 10, so `millisPerPermit` is 1000, with the bucket drained. Under the present lines `tryAcquire(1)` returns false. `reserve(1, 500, MILLISECONDS)` probably returns an allowed reservation with about 100 ms to wait, given the formula in `RateState`, and the caller proceeds immediately unless it sleeps by hand. With the new method, `acquire(1, 500, MILLISECONDS)` makes the same reservation, calls the sleeper with that same wait of about 100 ms, and then returns true. With a full bucket the wait is presumably zero, and `acquire` returns true without touching the sleeper.

A test should build the limiter on a fixed clock with a recording sleeper. It should drain the bucket, call `acquire`, and assert two things: the recorded duration equals what `reserve` would have reported for the same state, and the call returns true. It should also check that a call whose maximum wait is too short returns false and records no sleep. A third case should check that an interrupting sleeper makes `acquire` throw `InterruptedException`.

@@ -11,6 +11,10 @@
  *
  * Filling up the bucket or obtaining tokens does not rely on a thread to copy tokens to the desired location continuously.
  * Tokens are distributed when there is demand - time passed after the previous check.
+ *
+ * Besides the non-blocking {@link #tryAcquire(int)} and {@link #reserve(int, long, TimeUnit)}, callers that want to be
+ * paced rather than rejected can use {@link #acquire(int, long, TimeUnit)}, which reserves the permits and then waits
+ * on the calling thread until the reserved permits are due.
  */
 public class TokenBucketRateLimiter implements RateLimiter {
     public static final int UNIT_COST = 1;
@@ -18,6 +22,7 @@
     final int capacity;
     final long millisPerPermit;
     final Clock clock;
+    final Sleeper sleeper;
 
     private final AtomicReference<RateState> state;
 
@@ -36,6 +41,27 @@
         return new ReservationResult(false, Long.MAX_VALUE);
     }
 
+    /**
+     * Acquires the given number of permits, blocking the calling thread until the reserved permits are due.
+     * When the permits cannot be obtained within maxWaitTime the method returns false without waiting.
+     *
+     * @param numberOfPermits the number of permits to acquire
+     * @param maxWaitTime the maximum time the caller is willing to wait for the permits
+     * @param unit the time unit of maxWaitTime
+     * @return true when the permits are acquired (after waiting if needed), false when they are not available in time
+     * @throws InterruptedException when the thread is interrupted while waiting; the reserved permits remain consumed
+     */
+    public boolean acquire(final int numberOfPermits, final long maxWaitTime, final TimeUnit unit) throws InterruptedException {
+        RateState newState = updateState(numberOfPermits, maxWaitTime, unit);
+        if( !newState.allowed ) {
+            return false;
+        }
+        if( newState.waitMillis > 0 ) {
+            sleeper.sleep(newState.waitMillis);
+        }
+        return true;
+    }
+
     private RateState updateState(int numberOfPermits, long maxWaitTime, TimeUnit unit) {
         return state.updateAndGet(
                 rateState -> rateState.tryConsume(numberOfPermits, maxWaitTime, unit));
@@ -51,10 +77,31 @@
      * @param clock clock to retrieve time to base time window calculations on
      */
     public TokenBucketRateLimiter(int refillPermits, int bucketCapacity, Clock clock) {
+        this(refillPermits, bucketCapacity, clock, TimeUnit.MILLISECONDS::sleep);
+    }
+
+    /**
+     * Creates a rate limiter with the Token Bucket algorithm and a custom way of waiting in {@link #acquire(int, long, TimeUnit)}.
+     * Intended for tests that drive the limiter with a controlled clock and must not block on real time.
+     *
+     * @param refillPermits the number of permits to refill per second
+     * @param bucketCapacity the number of tokens to stock up in the bucket.
+     * @param clock clock to retrieve time to base time window calculations on
+     * @param sleeper strategy used to wait for reserved permits
+     */
+    TokenBucketRateLimiter(int refillPermits, int bucketCapacity, Clock clock, Sleeper sleeper) {
         this.refillPermits = refillPermits;
         this.capacity = bucketCapacity;
         this.clock = clock;
+        this.sleeper = sleeper;
         this.millisPerPermit = Math.round(1000.0 * bucketCapacity / refillPermits);
         this.state = new AtomicReference<>(new RateState(this, bucketCapacity, clock.millis()));
     }
+
+    /**
+     * Waits for the given number of milliseconds on behalf of a blocking acquisition.
+     */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
 }
